After a phone number passes the SMS check on the find-password screen, the get-code button keeps its last countdown label and stays disabled. Anyone who then comes back from the password-edit screen cannot request another code. Once the check succeeds, the button should be usable again and show its default label. Normal countdown behaviour should stay as it is.

The get-code button is driven only by countdown events. In subscribeCountDownEvent, an event with secondsLeft above 0 disables tvGetCheckCode and writes the remaining seconds into its label, and any other value enables it and restores find_password_get_check_code. The success handler of the code validation opens EditPasswordFragment and then calls cancelCountdown, whose comment says that no further ticks arrive for this key. The event that would unlock the button is therefore never delivered, and the handler does nothing to the button itself.

Suppose the last tick before a successful validation carries secondsLeft = 42. The button is then disabled and reads 重新获取(42s). Under the present lines it stays exactly like that after cancelCountdown, because nothing else in the success path touches it. With the new lines the same handler enables the button and puts the default label back right after cancelling. A tick with secondsLeft = 0 gives the same result before and after the change: an enabled button with the default label.

This matters when the user navigates back. FindPasswordActivity loads this fragment as its root only when findFragment returns null, so the existing instance is probably still there underneath EditPasswordFragment, with its view and the frozen button. I considered dropping cancelCountdown so that the ticks run out naturally. That would also unlock the button eventually, but the existing comment shows that stopping the ticks after navigation is deliberate, and the user would still have to wait on a countdown for a code that has already served its purpose. Restoring the button where the countdown is cancelled keeps that intent and closes the gap it leaves.

The two statements that unlock the button already exist in the else branch, so I move them into a small private function, unlockGetCodeButton, and call it from both the event handler and the success handler. That way the idle state of the button is defined once. The call has to come after cancelCountdown, so that no tick can lock the button again once it has been reset. Whether cancelCountdown might itself post a final event still has to be checked, but an event with secondsLeft = 0 would only repeat the same harmless reset. The success handler already navigates, so it probably runs on the main thread, where touching the binding is safe. The error handler needs no change: a failed validation does not cancel the countdown, so its ticks go on to release the button.

A test should deliver a tick with a positive secondsLeft, let the validation succeed, and then assert that tvGetCheckCode is enabled and shows the default label. A second case should let the validation fail and assert that the button is still locked with its countdown label until a tick with secondsLeft = 0 arrives. It is also worth checking that events for another key still leave the button alone.

@@ -318,8 +318,11 @@
                     )
                 )
                 // Cancels the countdown after navigating so that no further ticks arrive for this
-                // key.
+                // key. The tick that would release the get-code button is lost with it, so the
+                // button is released here; otherwise it would still be locked when the user
+                // comes back from the edit screen.
                 CountdownManager.getInstance().cancelCountdown("FindPasswordFragment")
+                unlockGetCodeButton()
             }, { e: Throwable ->
                 e.message?.let {
                     ToastUtils.showToast(it)
@@ -340,7 +343,7 @@
         // Events for other keys are ignored.
         if (eventTimeout.key == "FindPasswordFragment") {
             // For example, 30 seconds left disables the button and shows the count 30 in its
-            // label; at 0 the button is enabled and its default label is restored.
+            // label; at 0 unlockGetCodeButton enables it and restores its default label.
             if (eventTimeout.secondsLeft > 0) {
                 binding.tvGetCheckCode.isEnabled = false
                 binding.tvGetCheckCode.text =
@@ -350,10 +353,18 @@
                         eventTimeout.secondsLeft
                     )
             } else {
-                binding.tvGetCheckCode.isEnabled = true
-                binding.tvGetCheckCode.setText(R.string.find_password_get_check_code)
-            }
-        }
+                unlockGetCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its idle state. Used when the countdown runs out and
+     * when it is cancelled early, since a cancelled countdown sends no final tick.
+     */
+    private fun unlockGetCodeButton() {
+        binding.tvGetCheckCode.isEnabled = true
+        binding.tvGetCheckCode.setText(R.string.find_password_get_check_code)
     }
 
     override fun onDestroyView() {
